When an article has a portrait image still waiting for enough text beside it and another portrait image follows, the second image is output as a plain item and the paragraphs after it never flow alongside it. Two close portrait images therefore look inconsistent. The second image should get the same side-by-side treatment as any other portrait image, while the first still comes out as a plain image followed by its paragraphs. Also, an unfinished portrait image with an empty url at the end of an article must not vanish together with its gathered paragraphs.

The walk over the contents has two modes, told apart by isProcessingVerticalImage. A portrait image switches it on, the paragraphs that follow are gathered beside the image, and either a split or an interrupting item switches it off. The trouble is in how the first mode is entered: isVerticalImage only answers true when no block is open, so being portrait and being allowed to start a block are one question.

That makes a portrait image inside an open block look like any other interruption. It lands in isNonParagraphAfterVertical, which emits the earlier image, then its gathered paragraphs, then the new image as a plain item, and turns processing off. The paragraphs after the new image then find no open block and pass straight through. The comment above isVerticalImage spells this out, so it is a known limit, but nothing in the layout itself requires it.

The result depends on position in a way no reader could guess. Take portrait images A and B followed by a long paragraph P. A opens a block, B closes it and goes out plain, and P is plain too. Put a third portrait image C between B and P, and C finds no open block, so it starts one and P wraps beside it. Whether an image gets its column depends on what happened to the one before it, not on its own shape or text.

There is a second weakness in the way a block ends. At the end of the list, the code decides whether a block is still open by checking that overFlowingContent.image.url is not empty. That is a stand-in for the real question, which isProcessingVerticalImage already answers. If the open image has an empty url, the check fails and both the image and its gathered paragraphs are left out of the result. Losing the picture entry might pass unnoticed, but losing article text is worse.

Both problems come from the open block being spread over several loose variables: the image in overFlowingContent, the paragraphs in contentToBeProcessed, the width, the height, the running total and the flag. Each way out of a block resets its own selection of them. I want one nullable openBlock holding an ImageBlock, so that being open means being non-null, and dropping the block clears everything at once. Nothing can leak from A into B, because B gets a fresh object whose usedHeight starts at 0.

The smallest alternative is to test for a portrait image inside the interruption branch and repeat the opening steps there. That would work, but it duplicates the width and height set-up and the reset list, and the ending at the bottom would still need its own fix. A second alternative is to emit the interrupted image as an OverFlowingContent with whatever text it has gathered. I reject that because such a group would have no overflow paragraph set by this code, and the view that draws it probably expects one; that would be a different feature with its own check of the adapter.

So the rule becomes simple. isVerticalImage looks only at type and at height being greater than width. When it holds, closeBlockAsPlainItems runs first, which does nothing if no block is open, and then createBlock builds a block for the new image. A paragraph with an open block is measured against it. Everything else closes whatever is open and is added unchanged. The end of the list calls the same closing function, so there is one way for an unfinished block to come out.

For A, B and P with a small paragraph S between A and B, the present lines give four plain items: A, S, B, P. With the new lines A and S still come out plain in that order, because B arrives before A's column is full. B then opens its own block. Suppose that block is 400 high, line height is 20, the paragraph margin is 8, the view margin is 10, letter spacing is near 0, and P wraps to 25 lines. The test gives 500 plus 16, which is 516 and over 400, so P is split.

Within that split, line 20 ends at 400, which is not above 410, and line 21 ends at 420, which is. Twenty lines go beside B and five go below it. The result is three items: A, S and one OverFlowingContent for B. The formulas are the ones used today; only the source of the height and the running total changes, from heightLeft and verticalImageBlockHeight to the block's own values. I also prefer usedHeight as a name, since the number grows as text is gathered.

For the ending, take a list with one portrait image whose url is empty, followed by a paragraph that fits beside it. The present lines gather both, fail the url check and return an empty list. The new lines see an open block and return the image and then the paragraph. With a non-empty url both versions give those same two items, so ordinary articles that end inside a block keep their result.

Some cases should come out just as they do now. Two portrait images with no text at all still give two plain items, since B's block is closed at the end of the list. If the text after B is too short to fill its column, B and that text also come out plain and in order. A landscape image or any other non-paragraph item still ends the block and follows the gathered paragraphs. One small difference is that B is now passed on as a copy, as images that start a block already are.

I leave one oddity alone. The test for splitting counts the paragraph margins, while the test for each line does not, so a paragraph can be split with every line beside the image and an empty overflow text. With the example in the comment, 100 used, three lines of 20 and a block of 170, the total of 176 triggers the split, yet the last line ends at 160. That is existing behaviour of the emitted group, and changing it has nothing to do with which images get a block.

For the rest of the program, the public shape stays as it is. The article executor calls layoutContents with its content list and dependency injection builds the class from the dimensions object; neither needs to change. What the executor does get is an OverFlowingContent in places where it used to get plain items, which is the aim. Such groups already occur for single portrait images, so whatever renders them probably needs no work. The lineSpacing value was only ever reset to the same property, so it can become a val.

Tests should pin the sequence A, S, B, P, checking that B is the image of the single group and that A and S precede it. A second case should put B directly after A. A third should give B too little text and expect only plain items in input order. The empty url case deserves its own test, and so does an article with one portrait image and a long paragraph, to show that the usual split keeps its contents. Since wrapping relies on Paint, these probably need an Android-capable test environment.

@@ -5,7 +5,8 @@
  * height of the image block. Following paragraphs are then wrapped into that column and their
  * height is added up. A paragraph that would pass the block height is split and the group is
  * emitted as one OverFlowingContent. A non-paragraph item, or the end of the list, instead emits
- * the image and its gathered paragraphs back as plain items.
+ * the image and its gathered paragraphs back as plain items. If that item is itself a portrait
+ * image, it then starts a group of its own.
  */
 package app.article.layout
 
@@ -22,14 +23,19 @@
  */
 internal class VerticalImageSplitter(private val verticalImageHelper: VerticalImageDimens) {
 
+    /** A portrait image being laid out, with the paragraphs gathered beside it so far. */
+    private class ImageBlock(val image: ImageContent, val lineWidth: Int, val height: Int) {
+        val paragraphs = arrayListOf<Content>()
+        // Height taken by the gathered paragraphs, including their margins.
+        var usedHeight = 0
+    }
+
     fun layoutContents(contents: List<Content>): List<Content> {
         val contentList = arrayListOf<Content>()
-        // Holds the current image and its side paragraphs. It is replaced by a new instance each
-        // time a group is emitted.
-        var overFlowingContent = OverFlowingContent()
-        var contentToBeProcessed = arrayListOf<Content>()
+        // Null while no portrait image is waiting for text.
+        var openBlock: ImageBlock? = null
 
-        var lineSpacing = verticalImageHelper.bodyLineHeight
+        val lineSpacing = verticalImageHelper.bodyLineHeight
         val bodyPaint = Paint().apply {
             textSize = verticalImageHelper.bodyTextSize
             typeface = verticalImageHelper.bodyRegularTypeface
@@ -45,28 +51,13 @@
         }
         val lineWrapper = LineWrapper()
 
-        var isProcessingVerticalImage = false
-        var verticalImageLineWidth = 0
+        fun isVerticalImage(content: Content) =
+            (content is ImageContent && content.height > content.width)
 
-        var verticalImageBlockHeight = 0
-        var heightLeft = 0
-
-        // This only matches while no block is open. A second portrait image met during a block
-        // therefore falls to isNonParagraphAfterVertical, which closes the block and emits that
-        // image as a plain item.
-        fun isVerticalImage(content: Content) =
-            (!isProcessingVerticalImage && content is ImageContent && content.height > content.width)
-
-        fun isParagraphDuringVertical(content: Content) =
-            (isProcessingVerticalImage && content is ParagraphContent)
-
-        fun isNonParagraphAfterVertical(content: Content) =
-            (isProcessingVerticalImage && content is ParagraphContent == false)
-
-        // Example: heightLeft 100, 3 lines at lineSpacing 20, margin 8, letter spacing near 0
+        // Example: usedHeight 100, 3 lines at lineSpacing 20, margin 8, letter spacing near 0
         // gives 100+60+16=176, which is over a block height of 170, so the paragraph is split.
-        fun exceedsImageHeight(lengthToFit: Int) =
-            (heightLeft + ((lengthToFit * lineSpacing) - verticalImageHelper.bodyLetterSpacing) + (verticalImageHelper.paragraphVerticalMargin * 2) > verticalImageBlockHeight)
+        fun exceedsImageHeight(block: ImageBlock, lengthToFit: Int) =
+            (block.usedHeight + ((lengthToFit * lineSpacing) - verticalImageHelper.bodyLetterSpacing) + (verticalImageHelper.paragraphVerticalMargin * 2) > block.height)
 
         fun calculateImageBlockHeight(image: ImageContent, screenWidth: Int): Int {
             // The picture takes half the given width, and the caption and credit wrap inside it
@@ -88,27 +79,37 @@
 
         fun calculateLineWidth(screenWidth: Int) = (screenWidth / 2) - (verticalImageHelper.viewMarginLarge * 3)
 
+        fun createBlock(image: ImageContent): ImageBlock {
+            // The width used excludes the left content margin on both sides.
+            val contentWidth = verticalImageHelper.screenWidth - (verticalImageHelper.contentMarginLeft * 2)
+            return ImageBlock(image, calculateLineWidth(contentWidth), calculateImageBlockHeight(image, contentWidth))
+        }
+
+        // Emits the open block, if there is one, as a plain image followed by its side paragraphs.
+        fun closeBlockAsPlainItems() {
+            val block = openBlock ?: return
+            contentList.add(block.image)
+            contentList.addAll(block.paragraphs)
+            openBlock = null
+        }
+
         contents.forEach {
+            val block = openBlock
             if (isVerticalImage(it)) {
-                val image = (it as ImageContent).copy()
-                overFlowingContent.image = image
-                // The width used excludes the left content margin on both sides.
-                verticalImageLineWidth = calculateLineWidth(verticalImageHelper.screenWidth - (verticalImageHelper.contentMarginLeft * 2))
-                verticalImageBlockHeight = calculateImageBlockHeight(image, verticalImageHelper.screenWidth - (verticalImageHelper.contentMarginLeft * 2))
+                // An earlier portrait image that did not get enough text makes way for this one.
+                closeBlockAsPlainItems()
+                openBlock = createBlock((it as ImageContent).copy())
+            } else if (block != null && it is ParagraphContent) {
+                val paragraph = it.copy()
+                val fits: List<String> = lineWrapper.wrapText(paragraph.body, block.lineWidth, bodyPaint)
 
-                isProcessingVerticalImage = true
-            } else if (isParagraphDuringVertical(it)) {
-                val paragraph = (it as ParagraphContent)
-                val clonedParagraph = paragraph.copy()
-                val fits: List<String> = lineWrapper.wrapText(clonedParagraph.body, verticalImageLineWidth, bodyPaint)
-
-                if (exceedsImageHeight(fits.count())) {
+                if (exceedsImageHeight(block, fits.count())) {
                     // Lines beside the image go first, the rest overflows below it
                     val fitBuffer: Pair<StringBuilder, StringBuilder> =
                         Pair(StringBuilder(), StringBuilder())
 
                     fits.forEachIndexed { index, fit ->
-                        if (heightLeft + (index + 1) * lineSpacing - verticalImageHelper.bodyLetterSpacing > verticalImageHelper.viewMargin + verticalImageBlockHeight) {
+                        if (block.usedHeight + (index + 1) * lineSpacing - verticalImageHelper.bodyLetterSpacing > verticalImageHelper.viewMargin + block.height) {
                             fitBuffer.second.append(" $fit")
                         } else {
                             fitBuffer.first.append(" $fit")
@@ -119,52 +120,30 @@
                     // An empty first buffer means no line fit beside the image, so only the
                     // overflow paragraph carries this paragraph's text.
                     if (fitBuffer.first.isNotEmpty()) {
-                        contentToBeProcessed.add(fitParagraph)
+                        block.paragraphs.add(fitParagraph)
                     }
                     val fitResidualParagraph = ParagraphContent(paragraph.id, fitBuffer.second.toString())
-                    overFlowingContent.paragraphs = contentToBeProcessed
+                    val overFlowingContent = OverFlowingContent()
+                    overFlowingContent.image = block.image
+                    overFlowingContent.paragraphs = block.paragraphs
                     overFlowingContent.overFlowParagraph = fitResidualParagraph
                     contentList.add(overFlowingContent)
-                    contentToBeProcessed = arrayListOf()
-                    overFlowingContent = OverFlowingContent()
 
                     // Later paragraphs pass through unchanged until the next portrait image, which
                     // recomputes the block height and line width.
-                    isProcessingVerticalImage = false
-                    heightLeft = 0
+                    openBlock = null
                 } else {
-                    contentToBeProcessed.add(clonedParagraph)
-                    heightLeft += (fits.size * lineSpacing) + (verticalImageHelper.paragraphVerticalMargin * 2)
+                    block.paragraphs.add(paragraph)
+                    block.usedHeight += (fits.size * lineSpacing) + (verticalImageHelper.paragraphVerticalMargin * 2)
                 }
-            } else if (isNonParagraphAfterVertical(it)) {
-                // The open block is emitted as a plain image followed by its side paragraphs, then
-                // the current item.
-                contentList.add(overFlowingContent.image)
-                contentToBeProcessed.forEach { content -> contentList.add(content) }
-
-                overFlowingContent = OverFlowingContent()
-                contentList.add(it)
-                contentToBeProcessed = arrayListOf()
-
-                isProcessingVerticalImage = false
-                heightLeft = 0
-                verticalImageBlockHeight = 0
-                verticalImageLineWidth = 0
-
-                lineSpacing = verticalImageHelper.bodyLineHeight
             } else {
+                closeBlockAsPlainItems()
                 contentList.add(it)
             }
         }
 
-        // A non-empty image url is taken as a sign that a block is still open at the end of the
-        // list. Its image and gathered paragraphs are appended as plain items.
-        if (overFlowingContent.image.url.isNotEmpty()) {
-            contentList.add(overFlowingContent.image)
-            contentToBeProcessed.forEach {
-                contentList.add(it)
-            }
-        }
+        // A block may still be open at the end of the list, whatever its image holds.
+        closeBlockAsPlainItems()
 
         return contentList
     }
